On the calibration guide list, tapping a heading opens its page inside the app, and that is all a heading can do. Someone who wants to send one topic to a family member or caregiver, such as how to wear the cuff, has no way to pass it on from this screen. Long-pressing a heading should offer the phone's usual sharing choices, with the heading and the address of exactly the page a tap would open. A long press must not open the page as well, and an ordinary tap must behave as it does today.

The screen lists seven headings and reacts to one gesture. In onItemClick the address is assembled from the host, the page path, a type of i + 1 and the application's language parameter. It then goes straight into the "url" extra for BaseWebActivity. The address exists only as an argument inside that call, so nothing else on the screen can use it, and a user who finds a helpful topic has no way to hand it to someone else from here.

A long press on the row is the natural place for this. The activity already serves as the item click listener of lv, and AdapterView has a matching long-click interface with the same position argument, so the activity can take on that role too. A share button on the web page would be another route, but BaseWebActivity probably serves other pages as well, and a share action there would reach far beyond this guide. A menu on each row would need new layouts and translated labels, whereas the system chooser brings its own wording.

The main risk is two gestures disagreeing about which page a row means. The type comes from the position, so a second copy of that expression could drift from the first, and a shared link would then lead to a different topic than the tap. I therefore move the expression into one private method, buildGuideUrl, which takes the position, and call it from both handlers. The comment about how the address is put together moves with it, since that is where it is now true.

Take the third row, where i is 2. Today a tap gives BaseWebActivity an address with type=3 and the heading list.get(2) as "title", and a long press has no handler of its own. With the new lines the tap sends the same two extras with the same values. The long press builds the same type=3 address and puts it in a plain-text ACTION_SEND intent, with the heading as the subject and the heading, a line break and the address as the text. For the seventh row, i is 6 and both gestures use type=7.

I put the heading in the text as well as in the subject because many messaging apps ignore the subject, and a bare address tells the recipient little about what it contains. The subject still helps mail apps. The heading also serves as the chooser title, which avoids a new string resource. Going through Intent.createChooser instead of starting the send intent directly also matters when no installed app accepts plain text: the chooser tells the user so, where a direct start would throw.

The return value of the long-press handler needs care. If it returned false, the list would treat the press as unhandled and could still deliver a click when the finger lifts, so the page would open behind the share choices. Returning true consumes the gesture. Both places that start this activity do so with a plain intent and no extras, and they need nothing new, since the screen still opens the same way.

One thing still has to be checked: whether the guide pages load properly in an ordinary browser, without anything the in-app web screen may supply. The language parameter travels with the link, so the recipient probably sees the page in the sender's language. That seems acceptable, because the shared heading is in that language too.

A test should pin down that a tap on position 2 still starts BaseWebActivity with type=3 and the matching title. It should also check that a long press on the same position starts a chooser wrapping an ACTION_SEND intent whose text ends with the very address the tap uses, and that the handler returns true. Repeating this for positions 0 and 6 covers both ends of the mapping. The class comment describes only tapping, so it gains a sentence about the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of seven calibration-guide headings; tapping one opens BaseWebActivity on a
- * web page chosen by the tapped position, with the heading passed as the page title.
+ * web page chosen by the tapped position, with the heading passed as the page title. Long-pressing
+ * a heading opens the system share chooser with that heading and the address of the same page.
  */
 package com.draralor.activity.common;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class NibpCorrectMeasureGuidanceActivity extends BaseTitleActivity implements
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   ListView lv;
   List<String> list;
@@ -48,20 +49,42 @@
 
     lv = (ListView) findViewById(R.id.lv_431);
     lv.setOnItemClickListener(this);
+    lv.setOnItemLongClickListener(this);
     lv.setAdapter(listTextAdapter);
     listTextAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-    // The URL joins the host from CSVitaHttpHelper, the page path with the type, and the
-    // application's language parameter; tapping the third row (i = 2) requests type=3.
     Intent intent = new Intent(this, BaseWebActivity.class);
-    intent.putExtra("url",
-        CSVitaHttpHelper.getHost() + "/vita_app/#/measureDetails?type=" + (i + 1)
-            + VitaPhoneApplication.getInstance().getLanguageParam());
+    intent.putExtra("url", buildGuideUrl(i));
     intent.putExtra("title", list.get(i));
     startActivity(intent);
   }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+    String heading = list.get(i);
+
+    // Many messaging apps ignore the subject, so the heading is repeated in the text.
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + buildGuideUrl(i));
+    startActivity(Intent.createChooser(shareIntent, heading));
+
+    // Consume the gesture, otherwise the list may also deliver a click and open the page.
+    return true;
+  }
+
+  /**
+   * Returns the address of the guide page for a row; opening and sharing both use it, so they
+   * always refer to the same page.
+   */
+  private String buildGuideUrl(int i) {
+    // The URL joins the host from CSVitaHttpHelper, the page path with the type, and the
+    // application's language parameter; the third row (i = 2) gives type=3.
+    return CSVitaHttpHelper.getHost() + "/vita_app/#/measureDetails?type=" + (i + 1)
+        + VitaPhoneApplication.getInstance().getLanguageParam();
+  }
 }
